Rows in the list of missing permissions can show text that does not belong to them. When the adapter is given a view to reuse that does not carry its row data, it hands that view back with whatever it already showed. When asked for a position past the end of the list, it leaves the previous entry's name and function text on a reused row. In a permission prompt, wrong text misleads the user. Each returned row should show its own entry, or blank texts when no entry exists, and unsuitable views should be replaced by a fresh row. Ordinary rows must look and recycle as they do today.

Today getView decides everything on whether convertView is null. A null convertView leads to inflation, two findViewById calls and a new PermissionViewHolder in the tag. Any other convertView is accepted as the row, and its tag is then read with a safe cast. Binding happens only if both the holder and the item are non-null, so there are two ways to return a row that was never bound. The comments in the code even say so: the row "keeps its old text" or its text views stay untouched.

The first cause is that view reuse and holder lookup are separate decisions. A view is judged reusable because it exists, not because it is one of these rows. Suppose the second entry is "Location" with the function "Find nearby places", and getView is called with position 1 and a view whose tag is null. At present that same view comes back, the holder is null and "Location" is never written anywhere. With the new code the view is rejected, a new row is inflated, and that row shows both texts.

The second cause is the treatment of a missing item. getItem returns null when position >= count, and getView then skips binding. Take a list of two entries and a recycled row that still shows "Camera" and "Take photos". Calling getView with position 2 returns that row with both old texts intact, so it looks like a genuine third entry. After the change the same call returns the same row with two empty texts. I keep getItem's result as it is, because null is a reasonable answer for a position past the end; it is the row that must not pretend to have an entry.

I could repair a foreign view by running findViewById on it and attaching a holder. I decide against that, because a view without our holder was probably inflated from a different layout, and the lookups would then give null text views. The result would be a tagged row that can never show anything and would be accepted on every later reuse. Inflating a new row is what the Adapter contract expects when convertView cannot be converted, and it makes one rule sufficient: the tag is a PermissionViewHolder, or the view is not used.

That rule lets getView shrink to three steps: pick a row, bind it, return it. Inflation and the two lookups move into a private createRow, which always sets the tag before returning. The cast of view.tag in getView can therefore be a plain one, since both branches guarantee a holder. Writing the texts moves into the holder as bind, which takes a nullable PermissionItem and uses orEmpty for each string, so the no-item case goes through the same two assignments as the normal case and cannot be forgotten in one of them.

PermissionViewHolder is an inner class although it needs nothing from the adapter, and it is tempting to make it a plain nested class at the same time. I leave that alone, because code that creates one through an adapter instance would stop compiling, and the stale text does not depend on it. It does influence bind, though: I pass the item in rather than a position. If a row created by another instance of this adapter arrives with its holder, that holder belongs to the other instance, and resolving a position inside it would read the wrong list.

For ordinary use nothing should move. A recycled row with "Camera" in it, passed in for position 1, still comes back as the same object with "Location" and "Find nearby places", and no second lookup is made. The constructor keeps its parameters, so RuntimePermissionAlert can go on passing its activity and list. A plain ListView probably rarely reaches either faulty path; a direct call or a wrapper that mixes several adapters reaches them more easily.

One side effect deserves a mention. A freshly inflated row requested for a position past the end currently keeps any text its layout declares, and it will now be blank too. That matches the intent, since placeholder text is no more an entry than a stale one is. The comment at getItem and the description of the holder both have to change, because they describe the old behaviour.

A test should pin down four cases with a two-entry list. A tagged row is returned as the same instance with the new texts. A view with a null tag, and one with an unrelated object as its tag, each yield a different view that is bound correctly. Position 2 with a previously bound row yields empty strings in both text views. Finally, reusing that blanked row for position 0 must show the first entry again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mutable list of permission entries into list rows, each showing a permission name and
  * its function text. A new row is inflated with a holder that caches its two text views in the
- * view tag. A recycled row reads that holder back, so lookups happen once per row view.
+ * view tag. A recycled row reads that holder back, so lookups happen once per row view. A view
+ * that carries no such holder is not reused, and a new row takes its place.
  */
 package com.oplus.rom.settings.widgets
 
@@ -19,7 +20,7 @@
 ) : BaseAdapter() {
     override fun getItem(position: Int): PermissionItem? {
         // Positions at or past the list size give null instead of indexing, and getView then
-        // leaves the row unbound.
+        // returns a row with blank texts.
         return if (position >= count) null else permissionItem[position]
     }
 
@@ -32,36 +33,24 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view = if (convertView == null) {
-            LayoutInflater.from(context).inflate(
-                R.layout.no_granted_item_layout, parent, false
-            )
-        } else {
-            convertView
-        }
-        // Only a freshly inflated view gets a new holder. A recycled view whose tag is not a
-        // holder casts to null and keeps its old text.
-        val holder: PermissionViewHolder? = if (convertView == null) {
-            PermissionViewHolder().also {
-                it.permissionTitleText = view.findViewById(
-                    R.id.no_granted_permission_title
-                )
-                it.permissionFunctionText = view.findViewById(
-                    R.id.no_granted_permission_function
-                )
-                view.tag = it
-            }
-        } else {
-            convertView.tag as? PermissionViewHolder
-        }
-        val item = getItem(position)
-        // Binding needs both a holder and an item, so a missing one of either leaves the row's
-        // text views untouched.
-        if (holder != null && item != null) {
-            holder.permissionTitleText?.text = item.permission
-            holder.permissionFunctionText?.text = item.permissionFunction
-        }
+        // Only a view with a holder in its tag is one of these rows. Anything else may come from
+        // another layout, so it is passed over for a new row.
+        val view = convertView?.takeIf { it.tag is PermissionViewHolder } ?: createRow(parent)
+        val holder = view.tag as PermissionViewHolder
+        holder.bind(getItem(position))
         return view
+    }
+
+    /** Inflates a new row and stores a holder with its two text views in the row's tag. */
+    private fun createRow(parent: ViewGroup?): View {
+        val row = LayoutInflater.from(context).inflate(
+            R.layout.no_granted_item_layout, parent, false
+        )
+        val holder = PermissionViewHolder()
+        holder.permissionTitleText = row.findViewById(R.id.no_granted_permission_title)
+        holder.permissionFunctionText = row.findViewById(R.id.no_granted_permission_function)
+        row.tag = holder
+        return row
     }
 
     data class PermissionItem(
@@ -70,11 +59,17 @@
     )
 
     /**
-     * An inner class, but it uses nothing from the adapter. It only carries the two text views
-     * found at inflation.
+     * An inner class, but it uses nothing from the adapter. It carries the two text views found
+     * at inflation and writes an item into them. A null item blanks both, so that a recycled row
+     * never keeps the texts of an earlier entry.
      */
     inner class PermissionViewHolder {
         var permissionTitleText: TextView? = null
         var permissionFunctionText: TextView? = null
+
+        fun bind(item: PermissionItem?) {
+            permissionTitleText?.text = item?.permission.orEmpty()
+            permissionFunctionText?.text = item?.permissionFunction.orEmpty()
+        }
     }
 }
